The overflow-icon tint is redone on every call, even when the toolbar already shows the icon in the current theme colour. It is usually applied each time the options menu is rebuilt, so the same wrapping and tinting happen again and again. Repeat calls should do nothing when nothing has changed.

tintOverflowIcon runs ToolbarStyler and reads the toolbar's overflow icon. It then wraps the icon with DrawableCompat, looks up the sub-theme colour, mutates it, sets the tint and hands the wrapper back through toolbar.setOverflowIcon. None of this depends on whether the icon already carries that tint. Screens call this helper from menu setup, which runs again whenever the menu is invalidated. Each of those calls repeats the wrap, the mutate, a setTint that invalidates the drawable, and the set on the toolbar, usually with the same result.

The cheapest reliable signal is identity. If the icon the toolbar returns is the very wrapper we set last time, and the colour just looked up is the one we tinted it with, there is nothing to do. I still look up the colour first, because the theme colour can change between calls, and a new colour must re-tint. I hold the last wrapper through a WeakReference, so a fragment sitting on the back stack after its view is gone does not keep the old toolbar's drawable and views alive. I write the type fully qualified, the same way the file already spells out androidx.appcompat.app.ActionBar. I considered caching only the colour, but that would skip tinting a fresh toolbar after the view is recreated.

Some edge cases. The stored colour starts at 0, but the reference starts null, so the first call can never match falsely. A new view hierarchy returns a different drawable, so it is tinted as before. It still has to be checked that Toolbar.getOverflowIcon returns the same instance passed to setOverflowIcon. It probably does, since the icon is stored as given. If it does not, every call simply tints as today. It is also probably true that ToolbarStyler does not retint the overflow icon itself, and that needs a look. A test should call the method twice with one colour and expect a single setOverflowIcon. It should then change the colour and expect a second one.

For example, two calls in a row with colour C: today both wrap, tint and set. With the guard, the second call sees its own wrapper with tint C and returns. If the theme then yields D, the icon differs in colour, so it is wrapped, tinted D and stored again.

@@ -47,6 +47,11 @@
     public AppCompatActivity activity;
     public final MessageHelper messageHelper = new MessageHelper();
 
+    /** Overflow icon last tinted by tintOverflowIcon, held weakly, and the colour it got. */
+    @Nullable
+    private java.lang.ref.WeakReference<Drawable> tintedOverflowIcon;
+    private int tintedOverflowColor;
+
     /**
      * 標題列要呈現的層級，這里提供 Level One。若子類需要改變標題列層級請改寫這個方法。
      *
@@ -79,16 +84,23 @@
 
         Drawable overflowIcon = toolbar.getOverflowIcon();
         if (overflowIcon != null) {
+            int colorResId = ThemeColorManager.getInstance().getColorOrDefault(
+                CmsColorKey.subThemeColor.name(),
+                R.color.default_sub_theme_color);
+            // Menus are rebuilt often; an icon we already tinted with this colour needs nothing.
+            final Drawable lastTinted = this.tintedOverflowIcon == null ? null : this.tintedOverflowIcon.get();
+            if (overflowIcon == lastTinted && colorResId == this.tintedOverflowColor) {
+                return;
+            }
             // Wrapping lets DrawableCompat apply the tint on any API level; mutate gives the icon
             // its own state, so the tint does not spread to other users of the same drawable.
             final Drawable wrapDrawable = DrawableCompat.wrap(overflowIcon);
-            int colorResId = ThemeColorManager.getInstance().getColorOrDefault(
-                CmsColorKey.subThemeColor.name(),
-                R.color.default_sub_theme_color);
             DrawableCompat.setTint(wrapDrawable.mutate(), colorResId);
             // The wrapper, not the original icon, is set back, because the tint lives on the
             // wrapper.
             toolbar.setOverflowIcon(wrapDrawable);
+            this.tintedOverflowIcon = new java.lang.ref.WeakReference<>(wrapDrawable);
+            this.tintedOverflowColor = colorResId;
         }
     }
 
